A drawing group can take on drawings, handle factories and shape ID clusters, but it has no way to let go of them. When a drawing is deleted, its entry stays in the drawing map, its handle factory keeps its drawing ID, and its clusters keep their 1024-ID blocks forever. New drawings and clusters are pushed to ever higher IDs, and the group keeps counting the dead drawing's shapes. Deleting a drawing should release its drawing ID and its clusters so they can be handed out again. It should also be possible to see how many shape IDs are still taken.

The group keeps three maps keyed by integers. The drawings sit in `I` by drawing ID, the handle factories in `m_handleFactories` by drawing ID, and the clusters in `m_clusters` by cluster index. Entries get in through `addDrawing`, `getHandleFactory`, `newHandleFactory`, `newCluster` and `getID`. Nothing takes a single entry out again. The reader clears all three maps wholesale before it loads, but that is a reset of the whole group, not the deletion of one drawing.

New keys come from `freeKey`, which walks up from 1 to the first key the map does not contain. So reuse is already built in for drawing IDs and cluster indices: a key becomes available again as soon as its entry leaves the map. The missing piece is only the leaving. Once the entries can go, `newHandleFactory` and `newCluster(AZ hf)` pick up the freed keys on their own. I want to lean on that rather than keep a separate free list that would have to agree with the maps.

The main entry point is a public `removeDrawing(int dgid)`, public like `addDrawing`. It takes the drawing out of `I` and returns it, or null when nothing was stored under that ID. It then looks up the handle factory under the same ID and releases it. Both lookups are independent on purpose. The reader adds drawings with `addDrawing`, while the handle factory is made lazily by `getHandleFactory`, so a drawing can exist without a factory. Conversely, `newHandleFactory` registers a factory for a client with no drawing in `I`. Removing under a drawing ID therefore clears whatever the group holds there, in either map, and quietly skips what is absent.

Releasing a factory gets its own package-private method next to `newHandleFactory`, since factories can exist without a drawing. The group does not know how `AZ` stores its own drawing ID; the constructor only receives it. So I take the factory out of `m_handleFactories` by identity with `values().removeIf`, which needs no knowledge of the key. Its clusters are found by their `m_hf` field, which the cluster class holds. The method returns the number of shape IDs those clusters had taken, the sum of their `m_used`, so a caller can adjust any counts it keeps.

To find a factory's clusters I add a package-private lookup that collects the clusters whose `m_hf` is the given factory and sorts them by `m_index`. The release uses it. It is also what anything writing out a factory's ID blocks, or a test, would want: a stable order rather than hash map order. This brings in `ArrayList`, `List` and `Comparator` from the standard library.

The last piece is a public count of all shape IDs taken, the sum of `m_used` over every cluster. Before this change that total could only grow between the reader's wholesale resets, so it was of little interest. Once drawings can go, it is how a caller sees that their shapes no longer count.

An example: drawing 1 owns clusters 1 and 2, with `m_used` 1024 and 17, and drawing 2 owns cluster 3 with `m_used` 5. Today the total of `m_used` is 1046 and stays there after drawing 1 is deleted anywhere outside the group. A new factory from `newHandleFactory` gets drawing ID 3, and `newCluster(hf)` hands out index 4. With the new lines, `removeDrawing(1)` returns drawing 1 and drops the factory under 1 together with clusters 1 and 2. The release reports 1041, the used count falls to 5, the next `newHandleFactory` gets drawing ID 1, and the next `newCluster(hf)` gets index 1, whose IDs begin at 1024.

One case needs care. A cluster whose index is reused hands out the same shape IDs the removed drawing once had. That is the point of reclaiming them, but it means the released factory must not be used again. It probably keeps a reference to a cluster it was filling. If it went on calling `nextID`, it would take IDs from a block that now belongs to someone else, and `Cluster.nextID` would register a fresh cluster for a dead factory through `newCluster(m_hf)`. I state this in the comments of both the release and the cluster rather than add a guard state to every cluster, which would be a separate concern. Callers that remove a drawing are expected to drop it along with its factory.

I leave `Z` alone. It is read from the stream and nothing in this class maintains it as IDs are handed out. Lowering it on removal while never raising it on allocation would make it less consistent, not more. A spidMax above the highest ID in use is also probably harmless to whatever reads it.

The reader's use of the maps is unaffected: it still clears them directly, calls `newCluster(hf, i, this)` and `setUsed`, and reads `Z` as before. `getHandleFactory`, `getID` and `addDrawing` behave as today; they simply may now see gaps in the key space that `freeKey` fills. The only comments that become incomplete are the ones promising the lowest free key, so I note there that a removed drawing's ID or cluster index is taken again. The class and cluster descriptions also say that removal hands these back.

A test should pin down the example above. Build a group, make two factories with `newHandleFactory`, give them clusters through `newCluster(hf)`, and raise `m_used` with `setUsed`. Then check that `removeDrawing` of the first returns the stored drawing or null, that its clusters are gone from the lookup, and that the release total and used count match. It should also check that the next factory and cluster take the lowest freed keys. A second case removes a drawing ID that has a drawing but no factory, and one that has a factory but no drawing, to show that each half works alone.

@@ -5,12 +5,16 @@
 import CI.VF;
 import CI.XD;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A drawing group (DGG): the blip store, the drawings with their handle factories, the shape ID
- * clusters and the most recently used colours.
+ * clusters and the most recently used colours. Removing a drawing hands its drawing ID and its ID
+ * clusters back, so that later drawings and clusters take them again.
  */
 public class X_2 {
     private final IC m_group;
@@ -53,7 +57,8 @@
         return cluster;
     }
 
-    // A new cluster for hf at the lowest free index from 1.
+    // A new cluster for hf at the lowest free index from 1, which may be one that a released
+    // handle factory left.
     Cluster newCluster(AZ hf) {
         return newCluster(hf, freeKey(m_clusters), null);
     }
@@ -66,7 +71,8 @@
         return new JZ(spid, cluster);
     }
 
-    // A new handle factory for the client, under the lowest free drawing ID.
+    // A new handle factory for the client, under the lowest free drawing ID, which may be the ID
+    // of a removed drawing.
     VF newHandleFactory(AZ.Client client) {
         int dgid = freeKey(m_handleFactories);
         AZ hf = new AZ(this, client, dgid);
@@ -74,13 +80,52 @@
         return hf;
     }
 
+    // Drops hf and every cluster it holds, so that its drawing ID and cluster indices can be
+    // handed out again. hf must not hand out IDs afterwards, as its clusters may go to others.
+    // Returns the number of shape IDs that hf had taken.
+    int releaseHandleFactory(AZ hf) {
+        m_handleFactories.values().removeIf(f -> f == hf);
+        int freed = 0;
+        for (Cluster cluster : getClusters(hf)) {
+            freed += cluster.m_used;
+            m_clusters.remove(cluster.m_index);
+        }
+        return freed;
+    }
+
+    // The clusters of hf, by ascending index.
+    List<Cluster> getClusters(AZ hf) {
+        List<Cluster> clusters = new ArrayList<>();
+        for (Cluster cluster : m_clusters.values()) {
+            if (cluster.m_hf == hf) clusters.add(cluster);
+        }
+        clusters.sort(Comparator.comparingInt(c -> c.m_index));
+        return clusters;
+    }
+
     public void addDrawing(II_2 dg, int dgid, XD context) {
         I.put(dgid, dg);
+    }
+
+    // Removes the drawing dgid together with the handle factory under dgid and its clusters.
+    // Either may be missing. Returns the drawing, or null when the group has none under dgid.
+    public II_2 removeDrawing(int dgid) {
+        II_2 dg = I.remove(dgid);
+        AZ hf = m_handleFactories.get(dgid);
+        if (hf != null) releaseHandleFactory(hf);
+        return dg;
     }
 
     // The shape's index in its parent group.
     public int I(YC sp) {
         return sp.getParentGroupShape().m_shapes.indexOf(sp);
+    }
+
+    // The number of shape IDs taken over all clusters of the group.
+    public int getUsedIDCount() {
+        int used = 0;
+        for (Cluster cluster : m_clusters.values()) used += cluster.m_used;
+        return used;
     }
 
     private static int freeKey(Map<Integer, ?> map) {
@@ -91,7 +136,7 @@
 
     /**
      * An ID cluster (FIDCL): the 1024 shape IDs from index * 1024, of which the first m_used are
-     * taken.
+     * taken. A cluster stays in the group until its handle factory is released.
      */
     class Cluster {
         final AZ m_hf;
